The room editing tests only prove that the play text, the password and the topic can each be set once. Nobody checks that an existing play text or topic is replaced by a later one, that a new password can be set after the old one was cleared, or that the name screen left open by a refused empty name can still save a proper one. Owners do all of this routinely, and a break there would pass unnoticed. Please cover these repeat edits, and keep every check that exists today.

The class comment describes the job as a room renamed twice, with the play text, a password and a topic each set. That wording is accurate, and it also shows the gap: apart from the password being cleared, only the name is ever changed from a value the test itself put there. The other settings go from their starting state to one new value, and beyond clearing the password the tests have nothing to say about the next edit.

First edits and later edits can fail differently. An editor that opens on a stored value probably shows that value, so saving has to replace it. A row whose behaviour depends on whether a password exists has to return to its earlier behaviour once the password is gone. A label that follows the topic has to follow it again. None of these is exercised by a single pass, however carefully that pass checks its result.

The refused name is a related case. At present the test saves an empty name, waits for the request count to reach before + 1, asserts that the screen is not finishing and that room.name is still "Third name", and stops. Keeping the screen open only makes sense if the owner can correct the name there. If the save button stopped working after a refusal, both of those assertions would still hold and the owner would be stuck.

So I continue on the very screen that was refused. Calling rename again would not do, because it opens a fresh cover screen through the route and would hide exactly the fault I am after. The part of rename that finds the editor, types and taps save therefore becomes its own step, saveName, which takes an open screen. rename still opens the screen, delegates to that step and returns the screen, so its existing callers get what they get today.

With that in place the example runs as follows. Under the present lines the empty name leaves room.name at "Third name" and the test ends. Under the new lines the same two checks run, the room page is also checked to read "Third name", and then "Fourth name" is typed into the same editor. The test waits for that screen to finish, expects room.name to be "Fourth name", and waits for the page beneath to show it. I use a wait for the page because it probably refreshes a little after the store does.

For the play text, the present code taps the row, takes the cover screen, types "Sing along", saves, waits for the screen to finish and compares room.playing. I move that sequence into savePlay and call it twice against the same settings screen. The first call must leave "Sing along" and the second "Hum along". Exact equality matters: if the old text survived beside the new one, room.playing would differ from "Hum along" and the assertion would fail. Staying on one settings screen is deliberate, since that is how an owner would change their mind. It relies on JobFixture.next returning the newly opened cover screen on each call, which its name suggests but which still has to be checked.

The password needs more care, because one row does two things. Without a password it opens the dialog, and with one it clears it. The present test sets "1234", taps the row again and waits for room.password to be the empty string. I keep all of that, including the wait on settings.isOwner, and then set "5678". This shows that clearing really returns the row to its first meaning instead of only blanking the stored value.

Where to do that second setting is the one real choice. Tapping again on the same settings screen straight after the clear would be a race: room.password may already be empty in the store while the screen has not yet handled the answer, and then the tap would be taken as another clear. The isOwner flag is no sure signal there, because it is already true from the previous step. I start the settings screen again instead and wait for its roomInfo, just as the test does at the beginning. The reopened screen has then loaded the room after the clear, and the row can be expected to open the dialog.

The dialog steps move into savePassword, which confirms without waiting. I leave the waiting with the test because the condition involves the room object, and both callers want slightly different things from it: "1234" with settings.isOwner the first time, "5678" with reopened.isOwner the second. A helper that swallowed the wait would need the room passed in and would hide the explanation that stands beside the existing condition.

For the topic I prefer a loop over two values to another helper. The steps need the page's fragment manager, the seats and the room, all of which are local to the test, and nothing else uses them. Each round taps the topic text, fills the dialog, waits until the subject is stored and the dialog is no longer added, and compares the seat text. Today the only expected text is "#Jazz tonight"; with the loop it is "#Jazz tonight" and then "#Blues later". A label that is updated only the first time would pass the present test and fail in the second round.

Waiting for the dialog to go away matters more once there are two rounds. The condition uses the dialog found in the current round, so the second round begins only after the first one has left, and the lookup should then return the new dialog. I keep both halves of that condition for each value. The new texts are no longer than values already used for the same fields, which avoids running into a length limit that I would otherwise be testing by accident.

No existing expectation is dropped or loosened: the first play text, the first password, the clear, the first topic and the refusal are all still checked with the same values. The comments need to follow, so the class description says that each setting is changed again and that the refused name is corrected, and the overview at the top says why the edits repeat. I leave the number of requests for the corrected name unasserted, since the saved name and the finished screen already establish the outcome that matters to an owner.

@@ -4,7 +4,8 @@
  * with the type edit_name and the current name. rename() returns that screen so the caller can
  * wait on it finishing or check that it did not. The settings tests start RoomInfoMenuEditActivity
  * directly and wait for its roomInfo before tapping rows. The topic test sets the room to type 8
- * before entering, so the page shows SingleRoomFragment's topic text.
+ * before entering, so the page shows SingleRoomFragment's topic text. Each setting is edited more
+ * than once, so that a later edit is checked as well as the first.
  */
 package room2
 
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** Job: edit the room. Renamed twice (the open room page follows; an empty name refused), the play text and a password set from the room settings, a topic. */
+/**
+ * Job: edit the room. Renamed twice (the open room page follows; an empty name refused, then corrected on the same screen),
+ * the play text and a password set from the room settings and then set anew, a topic replaced by another.
+ */
 class EditRoomJobTest : JobTest() {
     /**
      * Opens the name editor, types name into it and taps save without waiting; a saved name
@@ -34,12 +38,35 @@
      */
     private fun rename(current: String, name: String): RoomCoverActivity {
         val screen = JobFixture.open<RoomCoverActivity>("/moduleRoom/coverRoomInfo", bundleOf("type" to "edit_name", "roomName" to current))
+        saveName(screen, name)
+        return screen
+    }
+
+    /** Types name into the editor of a cover screen that is already open and taps save without waiting. */
+    private fun saveName(screen: RoomCoverActivity, name: String) {
         // The editor is looked up with its class name as the tag, which is how the cover screen is
         // expected to add it.
         val editor = screen.supportFragmentManager.findFragmentByTag(RoomEditNameDialogFragment::class.java.name) as RoomEditNameDialogFragment
         JobFixture.type(editor.binding.etRoomName, name)
         JobFixture.tap(editor.binding.tvSave)
-        return screen
+    }
+
+    /** Opens the play text editor from the settings, saves text and waits for the editor's screen to finish. */
+    private fun savePlay(settings: RoomInfoMenuEditActivity, text: String) {
+        JobFixture.tap(settings.binding.root.findViewById<View>(R.id.room_play_layout))
+        val cover = JobFixture.next<RoomCoverActivity>()
+        val play = cover.supportFragmentManager.findFragmentByTag(RoomEditPlayDialogFragment::class.java.name) as RoomEditPlayDialogFragment
+        JobFixture.type(play.binding.etPlaying, text)
+        JobFixture.tap(play.binding.tvSave)
+        JobFixture.waitFor { cover.isFinishing }
+    }
+
+    /** Opens the password dialog from the settings of a room without one, types password and confirms without waiting. */
+    private fun savePassword(settings: RoomInfoMenuEditActivity, password: String) {
+        JobFixture.tap(settings.binding.layoutPassword)
+        val dialog = JobFixture.shown<RoomPasswordSetDialogFragment>(settings.supportFragmentManager)
+        JobFixture.type(dialog.mBinding.pswView.editText, password)
+        JobFixture.tap(dialog.mBinding.btPw)
     }
 
     @Test
@@ -67,6 +94,12 @@
         assertFalse(empty.isFinishing)
         // The refused edit leaves the screen open and the stored name unchanged.
         assertEquals("Third name", room.name)
+        assertEquals("Third name", page.binding.tvRoomName.text.toString())
+        // The screen left open still works: a proper name typed into it is saved and finishes it.
+        saveName(empty, "Fourth name")
+        JobFixture.waitFor { empty.isFinishing }
+        assertEquals("Fourth name", room.name)
+        JobFixture.waitFor { page.binding.tvRoomName.text.toString() == "Fourth name" }
     }
 
     @Test
@@ -74,18 +107,13 @@
         val room = RoomJobs.myRoom()
         val settings = JobFixture.start(RoomInfoMenuEditActivity::class.java)
         JobFixture.waitFor { settings.roomInfo != null }
-        JobFixture.tap(settings.binding.root.findViewById<View>(R.id.room_play_layout))
-        val cover = JobFixture.next<RoomCoverActivity>()
-        val play = cover.supportFragmentManager.findFragmentByTag(RoomEditPlayDialogFragment::class.java.name) as RoomEditPlayDialogFragment
-        JobFixture.type(play.binding.etPlaying, "Sing along")
-        JobFixture.tap(play.binding.tvSave)
-        JobFixture.waitFor { cover.isFinishing }
+        savePlay(settings, "Sing along")
         assertEquals("Sing along", room.playing)
+        // A second edit from the same settings screen replaces the first text.
+        savePlay(settings, "Hum along")
+        assertEquals("Hum along", room.playing)
 
-        JobFixture.tap(settings.binding.layoutPassword)
-        val password = JobFixture.shown<RoomPasswordSetDialogFragment>(settings.supportFragmentManager)
-        JobFixture.type(password.mBinding.pswView.editText, "1234")
-        JobFixture.tap(password.mBinding.btPw)
+        savePassword(settings, "1234")
         // isOwner is also waited on, so the settings screen has reloaded its state after the
         // password call.
         JobFixture.waitFor { room.password == "1234" && settings.isOwner }
@@ -93,6 +121,12 @@
         JobFixture.tap(settings.binding.layoutPassword)
         // The second tap on the same row clears the password back to an empty string.
         JobFixture.waitFor { room.password == "" }
+
+        // Settings opened again load the room after the clearing, so the row asks for a new password.
+        val reopened = JobFixture.start(RoomInfoMenuEditActivity::class.java)
+        JobFixture.waitFor { reopened.roomInfo != null }
+        savePassword(reopened, "5678")
+        JobFixture.waitFor { room.password == "5678" && reopened.isOwner }
     }
 
     @Test
@@ -101,13 +135,16 @@
         val room = RoomJobs.room(JobFixture.signIn("Owner")).apply { type = 8 }
         val page = RoomJobs.enter(room)
         val seats = page.supportFragmentManager.fragments.single { it is RoomFragment }.childFragmentManager.fragments.filterIsInstance<SingleRoomFragment>().single()
-        JobFixture.tap(seats.binding.topicText)
-        val topic = JobFixture.shown<SingleRoomEditTopicDialogFragment>(page.supportFragmentManager)
-        JobFixture.type(topic.mBinding.topicEditText, "Jazz tonight")
-        JobFixture.tap(topic.mBinding.confirmText)
-        // The topic must be stored and the dialog gone before the seat text is read.
-        JobFixture.waitFor(JobFixture::seen) { room.subject == "Jazz tonight" && !topic.isAdded }
-        // The seats show the topic with a leading #.
-        assertEquals("#Jazz tonight", seats.binding.topicText.text.toString())
+        // The second round starts from a topic already set and must replace it.
+        for (subject in listOf("Jazz tonight", "Blues later")) {
+            JobFixture.tap(seats.binding.topicText)
+            val topic = JobFixture.shown<SingleRoomEditTopicDialogFragment>(page.supportFragmentManager)
+            JobFixture.type(topic.mBinding.topicEditText, subject)
+            JobFixture.tap(topic.mBinding.confirmText)
+            // The topic must be stored and the dialog gone before the seat text is read.
+            JobFixture.waitFor(JobFixture::seen) { room.subject == subject && !topic.isAdded }
+            // The seats show the topic with a leading #.
+            assertEquals("#$subject", seats.binding.topicText.text.toString())
+        }
     }
 }
